On API 26 and later, HUAWEI devices are only recognised when the manufacturer string contains "HUAWEI" in exact upper case. A device that reports "Huawei" or "huawei" gets PlatformStrategy on API 28 and up. On API 26–27 it falls through to the MIUI, vivo and default checks instead of HuaweiLegacyStrategy. The OPPO and Samsung checks already ignore case, so vendor detection is inconsistent. Detection should ignore case for every vendor and should not depend on the device's language setting. The HUAWEI rule should stay as it is otherwise: the name only has to contain "HUAWEI".

The strategy choice in apply reads Build.MANUFACTURER in two places, once for the API 26–27 branch and once for API 28 and up. Both places test for HUAWEI with the same expression: the string must be non-empty and `manufacturer.contains("HUAWEI")` must hold. String.contains is case-sensitive, so only the exact upper-case spelling matches. The OPPO and Samsung tests in the older branch use `equalsIgnoreCase`, and the comment above them even points out the difference. So the code treats one vendor's name strictly and the others loosely, and nothing explains why.

That difference matters. On API 28+ the only decision made is HUAWEI versus PlatformStrategy, so a manufacturer reported as "Huawei" gets the generic platform path instead of HuaweiStrategy. On API 26–27 the miss costs more. The device skips HuaweiLegacyStrategy and goes through the MIUI and vivo property checks, then the OPPO and Samsung checks, and most likely ends on DefaultStrategy. Take manufacturer "huawei" on API 27 with both ROM properties empty. Today that gives DefaultStrategy. After the fix it gives HuaweiLegacyStrategy. Take manufacturer "Huawei" on API 29. Today that gives PlatformStrategy, and afterwards HuaweiStrategy. An exact "HUAWEI" gives the same result as before in both branches.

I want case to be handled in one place and not patched separately at each use. I'll normalise the manufacturer name once per branch: upper-case it and compare everything against that form. The HUAWEI test then stays a plain substring test, `contains("HUAWEI")`, on the normalised name. The OPPO and Samsung tests become exact `equals` against "OPPO" and "SAMSUNG". Those two lose nothing. Their old equalsIgnoreCase comparisons accept exactly the names whose upper-case form equals those literals, because the letters in "oppo" and "samsung" have no special case mappings. Writing them against the normalised name keeps all three vendor tests reading the same way.

The upper-casing has to use Locale.ROOT, not the default locale. "huawei" contains a lower-case i. Under a Turkish default locale, String.toUpperCase() maps that to a dotted capital İ, and the result no longer contains "HUAWEI". If I used the default locale, detection would depend on the user's language setting, which is the kind of hidden inconsistency this fix is meant to remove. That is why the new import is java.util.Locale.

I also considered alternatives. One is `equalsIgnoreCase("HUAWEI")`. It would be simpler, but it changes the rule from "contains" to "is exactly". Any manufacturer string that carries HUAWEI as part of a longer name would stop matching, and I don't want to narrow the rule. Another is `regionMatches(true, ...)` in a loop over offsets. That keeps substring semantics without building a new string, but it is harder to read for a string that is read once per process. The strategy is cached in `impl`, so this cost hardly matters. Lower-casing and comparing against "huawei" would work just as well as upper-casing. I pick upper case because it matches the literal the code already uses and the comment vocabulary.

I'll put this behind two small private static helpers in the class: one that normalises and one that answers whether a normalised name is HUAWEI. Both branches then call the same pair, so the duplicated condition cannot drift apart again. The normaliser passes empty input straight through: null stays null and an empty string stays empty. The HUAWEI helper keeps the existing `TextUtils.isEmpty` guard. The behaviour for a missing manufacturer therefore doesn't depend on any special value. With null, `"OPPO".equals(null)` and `"SAMSUNG".equals(null)` are false, as the old equalsIgnoreCase calls were. A device with no manufacturer name still gets the same strategy as before.

A caller can notice one consequence of the new order on API 26–27. The HUAWEI test comes before the ROM property checks. A device that reports "huawei" in lower case and also has a MIUI version property used to reach MiuiStrategy, because it failed the HUAWEI test. Now it reaches HuaweiLegacyStrategy. That follows from the existing order of checks, which already puts HUAWEI first, so I consider it the intended result and not a regression. The comment about ROM properties talks about non-HUAWEI devices and remains true.

The long comment above the API 26–27 condition describes the HUAWEI test as case-sensitive. That statement becomes false, so I'll rewrite it. The new comment will say that every vendor test ignores case, that HUAWEI may appear anywhere in the name, and that OPPO and SAMSUNG must match the whole name. I'll keep the "Samsung" example and add one for a mixed-case Huawei name. The lines about below-26 devices and the 28+ split stay correct as written. The singleton, getInstance and the RomSettings.enabled behaviour are untouched. Every activity that calls `ImmersiveHelper.getInstance().apply(this)` compiles and behaves as before, except on devices whose manufacturer name contains "HUAWEI" only when case is ignored.

For tests, the useful cases sit at each branch boundary with a controlled Build.MANUFACTURER and SDK level, most likely through Robolectric shadows. The cases are "HUAWEI", "Huawei" and "huawei" on API 27 and API 29; "Samsung" and "OPPO" on API 27; an empty or null manufacturer; and a run with the default locale set to Turkish to prove the i mapping no longer breaks the match. There is a catch. `sdkInt` is captured in a static final field, and the helper caches both its singleton and the chosen `impl`. Each case probably needs a fresh instance, or reflective access to reset those fields. Checking the helpers directly would be simpler, but they are private, so the assertions have to go through apply and the type of strategy it selects.

Taken together, the change stays within vendor matching. It adds one import, rewrites the older branch's comment and condition, switches the OPPO and Samsung tests to the normalised name, updates the newer branch's condition, and adds the two helpers at the end of the class.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class ImmersiveHelper {
 
@@ -55,12 +57,13 @@
                     this.impl = new DefaultStrategy();
                 } else {
                     if (sdkInt < 28) {
-                        String manufacturer = Build.MANUFACTURER;
-                        // The HUAWEI test is a case-sensitive substring match on the manufacturer,
-                        // while oppo and samsung further down must match the whole name, ignoring
-                        // case. For example, manufacturer "Samsung" on API 27 with no MIUI or vivo
-                        // property reaches SamsungStrategy.
-                        if (!(!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI"))) {
+                        String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
+                        // Every vendor test ignores case. HUAWEI may appear anywhere in the
+                        // manufacturer name, while OPPO and SAMSUNG further down must match the
+                        // whole name. For example, manufacturer "Samsung" on API 27 with no MIUI
+                        // or vivo property reaches SamsungStrategy, and "Huawei" reaches
+                        // HuaweiLegacyStrategy.
+                        if (!isHuawei(manufacturer)) {
                             // ROM properties are checked before manufacturer names. A non-HUAWEI
                             // device with a non-empty MIUI version name therefore gets
                             // MiuiStrategy whatever its manufacturer string says.
@@ -68,9 +71,9 @@
                                 this.impl = new MiuiStrategy();
                             } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().get("ro.vivo.os.name"))) {
                                 this.impl = new VivoStrategy();
-                            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+                            } else if ("OPPO".equals(manufacturer)) {
                                 this.impl = new OppoStrategy();
-                            } else if ("samsung".equalsIgnoreCase(manufacturer)) {
+                            } else if ("SAMSUNG".equals(manufacturer)) {
                                 this.impl = new SamsungStrategy();
                             } else {
                                 this.impl = new DefaultStrategy();
@@ -79,8 +82,8 @@
                             this.impl = new HuaweiLegacyStrategy();
                         }
                     } else {
-                        String manufacturer = Build.MANUFACTURER;
-                        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+                        String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
+                        if (isHuawei(manufacturer)) {
                             this.impl = new HuaweiStrategy();
                         } else {
                             this.impl = new PlatformStrategy();
@@ -94,4 +97,19 @@
             strategy.apply(activity);
         }
     }
+
+    // Upper-cases the manufacturer name independently of the device locale, so that vendor
+    // matching gives the same result under every language setting. A null or empty name is
+    // returned unchanged and matches no vendor.
+    private static String normalizeManufacturer(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return manufacturer;
+        }
+        return manufacturer.toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a name from normalizeManufacturer and matches HUAWEI anywhere in it.
+    private static boolean isHuawei(String manufacturer) {
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI");
+    }
 }
